A sort option content created with an index other than 0, 1 or 2 (say 3 for a new option, or -1 meaning "none") silently shows the "price high to low" label. Such a mistake should fail immediately instead of displaying a wrong sort label.

The header comment says the content is chosen by index, with 0 for newest, 1 for price low to high, and "any other value" for high to low. The constructor just stores whatever `index` it is given. Only three labels exist, so an index of 3, 7 or -1 is never a meaningful choice. Today it still produces a working instance that draws the high to low text. A caller who miscounts, or passes a sentinel such as -1, gets a label that does not match the sort actually applied, and nothing signals the mistake.

I want to reject unknown indices in the constructor rather than when the content is invoked. Construction is where the wrong number is supplied. Failing there points at the call site instead of at a later composition pass. Changing how the composable body picks its branch would only move the failure to render time, and it would mean more churn in the three branches. Once the constructor allows only 0 to 2, the catch-all branch in `invoke` can only ever see 2, so its behaviour needs no change. The header comment is now false on this point, so I rewrite it to say that 2 means high to low and that other indices are rejected.

Here is what happens for a few inputs. `new SortOptionContent(3)` currently yields an instance that renders the "sort_price_high_low" string. After the fix it throws `IllegalArgumentException` with the message "Unknown sort option index: 3". -1 behaves the same way. For 0, 1 and 2 the constructor behaves as before and stores the value in the public `index` field.

The shared NEWEST, PRICE_LOW_HIGH and PRICE_HIGH_LOW instances use 0, 1 and 2. The lambdas that wrap them keep working, and class initialisation cannot start throwing. The field name and the constructor signature stay the same, so nothing that reads `index` is affected. A test should check that 0, 1 and 2 still construct, and that 3 and -1 throw with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the three sort labels, chosen by index: 0 for newest, 1 for price low to
- * high, and any other value for high to low. Each branch either shows the localized string through
- * TextItem.Text with default arguments, or skips the group when the composer allows it. The three
- * shared instances are the ones wrapped by SortOptionLambdas.
+ * high, and 2 for high to low. Any other index is rejected when the content is created. Each branch
+ * either shows the localized string through TextItem.Text with default arguments, or skips the group
+ * when the composer allows it. The three shared instances are the ones wrapped by SortOptionLambdas.
  */
 package shop;
 
@@ -19,6 +19,11 @@
     public final int index;
 
     public SortOptionContent(int index) {
+        // Only the three known labels exist; an unknown index would otherwise fall into the
+        // last branch and silently show the high to low label.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown sort option index: " + index);
+        }
         this.index = index;
     }
 
